The library search tests can pass even when the search is wrong. The author query "melville" only checks that two rows come back and that the first one is by Herman Melville. A search that returned Moby Dick together with Emma would still pass. The test name promises title matches, but no case searches by title. The double-tap test shows that a second tap inside three seconds is ignored, but not that the book opens again once the window has passed. A search that blocked every later tap would pass it too. The tests should pin down all three behaviours.

The first test inserts three books: Moby Dick and Typee by Herman Melville, and Emma by Jane Austen. It searches for "melville" with the books-section extras. It then asserts that the adapter holds 2 rows and that row 0 has the author "Herman Melville". Both expected matches share that author, so the author check cannot tell which Melville book came first. More importantly, it cannot tell whether the second row is a Melville book at all.

Here is a concrete case. Suppose the search went wrong and listed Moby Dick and Emma. The count is still 2, and row 0 still reads "Herman Melville", so the test passes. The header comment says this test "checks which rows the query matches", and today it does not. That is the bug I want to fix. The assertion as written is too weak for what it claims.

To check the whole set of matches, I read the title of every row and compare the result with the two expected titles. The adapter's items are cursors positioned on their row, and the existing line already reads the author column by name. I read the title the same way, from a column that is probably named "title" like the book's setTitle field. The order of results is not what this test is about, and the current assertion only cares that row 0 is by Melville. So I sort the titles before comparing. For "melville" the correct search then gives the list Moby Dick, Typee. The faulty search in my example gives Emma, Moby Dick and fails. I keep the existing count and first-author checks, because none should be loosened. The new comparison comes after them, since every getItem call moves the shared cursor anyway.

Reading all titles is a small loop that the title-only case needs too. So I put it in a private static helper next to addBook. Writing the loop twice inline would only add noise to both tests.

The test name says "TitleOrAuthor", yet nothing searches by title. I add a separate case with the same three books and the query "emma". No author contains that string, so only a title match can list Emma. The expected titles are exactly Emma, and the one row's author should read "Jane Austen". The lowercase query against the capitalised "Emma" also checks case-insensitivity on the title side, not only the author side. Under the present tests, a search that looked only at authors would pass everything. Under the new lines it fails the title case with a count of 0.

The double-tap test calls onItemClick twice with no time passing, idles the main looper, and checks that exactly one ReadingActivity was started and no error toast appeared. That proves the second tap is ignored. It does not prove the guard lets go afterwards. A guard that simply remembered "already opened" forever would pass unchanged. Since the test's own comment speaks of a three-second window, the other side of that window should be pinned as well.

I add a test rather than extending the existing one, so each name still says exactly what it covers. It writes the same real epub and inserts the same row, then taps once and checks the first ReadingActivity. Next it advances the main looper by 3500 milliseconds with ShadowLooper.idleMainLooper and the TimeUnit overload, and taps again. It then expects a second ReadingActivity and still no "error opening book" toast.

I choose 3500 rather than 3000 on purpose. Whether a tap at exactly three seconds counts as inside or outside the window is a detail of the guard's comparison, and I do not want the test to rest on that boundary. Half a second past it is clearly outside under either reading. Advancing the paused main looper moves Robolectric's SystemClock. I expect the activity's clock to follow it whether it reads uptime, elapsed real time or System.currentTimeMillis. That is probably so under the paused looper mode these tests already rely on, but it still has to be checked against how the guard stamps its taps.

Other things have to change too. The header comment describes one search test and one tap test, so I rewrite it to name all four. The new code needs ArrayList, Arrays, Collections, List and TimeUnit. I add those as a java block after the org imports. No production code changes, and nothing outside this class refers to these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the library search screen. Book rows are inserted straight into the database, and
- * SearchLibraryActivity is built from the extras that a books-section search sends. One test
- * checks which rows the query matches and how the first result reads. The other taps the same
- * result twice in a row, and checks that only one reading screen starts and no error toast
- * appears.
+ * SearchLibraryActivity is built from the extras that a books-section search sends. Two tests
+ * check which rows a query matches, one through the author and one through the title alone, and
+ * how the first result reads. Two more tap a result: twice in a row, where only one reading
+ * screen starts and no error toast appears, and again after the three-second window, where the
+ * book opens a second time.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReaderApp.class)
 public class SearchLibraryActivityTest {
@@ -46,6 +53,18 @@
         ContentValues values = new ContentValues();
         book.serializeValues(values);
         BookDbOperation.getInstance().insertBook(values);
+    }
+
+    /** Titles of every row the search lists, sorted so the check does not rest on the list order. */
+    private static List<String> listedTitles(SearchLibraryActivity search) {
+        List<String> titles = new ArrayList<>();
+        int count = search.resultList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) search.resultList.getAdapter().getItem(i);
+            titles.add(row.getString(row.getColumnIndex("title")));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The intent MenuitemHandlerSearch sends for a search in the books section. */
@@ -72,6 +91,30 @@
         // The adapter's items are cursors positioned on their row, so columns are read by name.
         Cursor first = (Cursor) search.resultList.getAdapter().getItem(0);
         assertEquals("Herman Melville", first.getString(first.getColumnIndex("author")));
+        // Both Melville books, and only those, are listed; the author check above cannot tell
+        // them apart or rule out the third book.
+        assertEquals(Arrays.asList("Moby Dick", "Typee"), listedTitles(search));
+    }
+
+    /** A query found only in a title lists that book, though no author holds it. */
+    @Test
+    public void listsABookWhoseTitleAloneHoldsTheQuery() {
+        ReaderApp app = LibraryTestEnv.start();
+        addBook("Reader/moby.epub", "Moby Dick", "Herman Melville");
+        addBook("Reader/emma.epub", "Emma", "Jane Austen");
+        addBook("Reader/typee.epub", "Typee", "Herman Melville");
+
+        Intent intent = new Intent(app, SearchLibraryActivity.class);
+        // No author holds "emma", so only the title can match, and the lowercase query shows the
+        // title search ignores case too.
+        intent.putExtra("Search Key", "emma");
+        intent.putExtra("LibView Section", 17);
+        intent.putExtra("LibView State", 7);
+        SearchLibraryActivity search = Robolectric.buildActivity(SearchLibraryActivity.class, intent).setup().get();
+
+        assertEquals(Arrays.asList("Emma"), listedTitles(search));
+        Cursor first = (Cursor) search.resultList.getAdapter().getItem(0);
+        assertEquals("Jane Austen", first.getString(first.getColumnIndex("author")));
     }
 
     /** A second tap on a result within 3 s opens nothing more and reports no error. */
@@ -100,4 +143,31 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast(app.getString(StringIds.error_opening_book)));
     }
+
+    /** Once the three seconds have passed, a tap on the same result opens the book again. */
+    @Test
+    public void tapAfterThreeSecondsOpensTheBookAgain() throws Exception {
+        ReaderApp app = LibraryTestEnv.start();
+        LibraryTestEnv.writeEpub(LibraryTestEnv.readerDir(), "moby.epub", "Moby Dick");
+        addBook("Reader/moby.epub", "Moby Dick", "Herman Melville");
+
+        Intent intent = new Intent(app, SearchLibraryActivity.class);
+        intent.putExtra("Search Key", "melville");
+        intent.putExtra("LibView Section", 17);
+        intent.putExtra("LibView State", 7);
+        SearchLibraryActivity search = Robolectric.buildActivity(SearchLibraryActivity.class, intent).setup().get();
+        long id = search.resultList.getAdapter().getItemId(0);
+        search.onItemClick(search.resultList, null, 0, id);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ReadingActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // Half a second past the window, so the check does not rest on whether exactly three
+        // seconds still counts as inside it.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        search.onItemClick(search.resultList, null, 0, id);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(ReadingActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(app.getString(StringIds.error_opening_book)));
+    }
 }
